In the version history list, a row's expanded or collapsed state belongs to a list position, not to the version shown there. If the list changes while the screen is open, the wrong entries end up expanded. That happens when the history is reloaded, a newer version is added at the top, or entries are reordered. A tap that lands after such a change can also toggle a different position than the row the user sees. Expanding a version's notes should stay with that version wherever it moves in the list, and a tap should always act on the entry the tapped row displays.

Today the adapter keeps expansion state in `updateHistorySparseArray`, a `TelreNixSparseArray<VersionHistory>` whose keys are list positions. `getView` asks `containsKey(position)` to choose between `setSingleLine(false)` and `setSingleLine(true)` for `updateContentView`. The click listener removes or puts the same `position` and then calls `notifyDataSetChanged`. The existing comment inside the listener already admits the consequence: if the list content changes, expanded rows stay at the same positions. The state describes "the second row", not "version 2.0".

The failure is easy to picture. Take a list of three entries named 2.1, 2.0 and 1.9, and say the user expands 2.0, which sits at position 1. Now suppose the list is refilled with 2.2 prepended, giving 2.2, 2.1, 2.0, 1.9. Under the present lines, position 1 is still in the sparse array, so 2.1 shows its full notes while 2.0, the entry the user opened, collapses back to one line. With state keyed by the version name, the set holds "2.0". `getView` for position 2 finds it and keeps 2.0 expanded, while position 1, now 2.1, stays collapsed.

There is a second, smaller weakness in the listener. It calls `getItem(position)` at the moment of the tap, not at bind time. The stored value is never read, so that part is harmless. But the toggle itself acts on whatever position the closure captured. If the backing list is changed and the tap arrives before the redraw, the toggled state belongs to whatever entry now sits at that index. If the listener captures the `VersionHistory` that `getView` just bound, the tap always refers to the entry whose text the user is looking at. So I make the local `updateHistory` final and let the listener use it.

For the key I use the version name. It is what the row presents as the entry's identity ("击音版本" plus the name), and it is the natural unique label of a release. I go through `String.valueOf(updateHistory.getVersionName())`. That works whatever type the getter returns, and an entry without a name still gets a key, "null", instead of failing. The set becomes a `HashSet<String>` created empty in `initAdapterData`, exactly where the sparse array was created, so every row still starts collapsed.

I also considered keying by the `VersionHistory` object itself, through an identity-based set. That would follow an entry through reordering and prepending, but only while the same instances stay in the list. `VersionHistoryActivity` hands the adapter `Variable.versionHistoryList`, and a reload of that list probably builds fresh model objects. Identity keys would then silently collapse everything on every refresh. Relying on `VersionHistory.equals` is no better, because I do not know how it is defined. The name survives both cases. Keeping an int-keyed sparse array while translating positions on every list change is not an option either. The adapter has no hook that tells it how positions moved.

The edge case with name keys is duplicate names. Two entries with the same version name would expand and collapse together. For a release history that should not occur, and a shared state there is far less surprising than the current behaviour of expanding an unrelated release.

I thought about pruning names that are no longer in the list by overriding `notifyDataSetChanged` and keeping only the keys present in the current items. That would hurt more than it helps. A typical refresh of an array adapter is `clear()` followed by `addAll(...)`, and each may notify on its own. Pruning at the moment the list is empty would wipe the very state this change is meant to preserve. Stale names cost a few strings at most. They match nothing until that version appears again, and if it does, showing it expanded is arguably correct. So the set is left unpruned, and the field's comment says so.

To keep `getView` and the listener readable, I add three small private helpers. `isExpanded` answers the question `getView` asks. `toggleExpanded` flips the state for an entry: it uses `Set.remove`'s boolean result to decide whether to add, so it needs one lookup path and no separate `contains` call. `expansionKey` is the single place that decides what identifies an entry, so a later change of key touches one line. None of these are visible outside the class, and the constructor signature that `VersionHistoryActivity` calls is unchanged.

The rendering logic keeps its shape. Both branches still set the single-line mode explicitly, because recycled rows carry the mode of the item they showed before. The existing comment about that still holds. The listener still calls `notifyDataSetChanged` after toggling so the row is redrawn with its new mode. The texts, sizes, margins and line spacing are untouched.

Several comments become false with the new keying and need to follow. The file's opening block says expanded rows are tracked by list position in a sparse array and that a click toggles the position's key. The field javadoc talks about keys being positions and a stored item nobody reads. The listener comment describes the positional behaviour as the current state of affairs. Each gets rewritten to describe name-based tracking. The `TelreNixSparseArray` import has no remaining use once the field changes type, so it is replaced by imports for `HashSet` and `Set`.

A test for this should bind the adapter to a list of named entries, simulate a tap on one row, and then replace the list with the same entries plus a new one at the front. After the data set change, `getView` for the tapped entry's new position must produce a multi-line content view. The entry now occupying the old position must be single-line. A second case should tap the same entry twice and check it ends up collapsed. Another should reload the list with fresh `VersionHistory` instances carrying the same names and confirm the expansion survives.

Nothing a caller passes in changes meaning. The list is still the same `ArrayList<VersionHistory>`, rows look the same on first display, and a tap still toggles one row. The only visible difference is the intended one: expansion now stays with a version instead of a slot in the list.

@@ -1,10 +1,10 @@
 /*
  * Renders each version entry as a row with its name, date and change notes, and lets a tap on the
- * row expand or collapse the notes. Expanded rows are tracked by list position in a sparse array
- * that initAdapterData creates empty, so every row starts collapsed. bindViewHolder finds the
+ * row expand or collapse the notes. Expanded rows are tracked by version name in a set that
+ * initAdapterData creates empty, so every row starts collapsed. bindViewHolder finds the
  * row's views, and initViewHolder sizes them from the screen width and height. getView then fills
- * them and sets the line mode from the sparse array. Each click toggles the position's key and
- * calls notifyDataSetChanged so getView runs again with the new state.
+ * them and sets the line mode from that set. Each click toggles the name of the entry the row
+ * shows and calls notifyDataSetChanged so getView runs again with the new state.
  */
 package com.telrenix.Control.Setting.VersionHistory;
 
@@ -17,19 +17,22 @@
 import com.telrenix.R;
 import com.telrenix.Tool.BaseClass.BaseArrayAdapter;
 import com.telrenix.Tool.BaseClass.Context.BaseActivity;
-import com.telrenix.Tool.TelreNix.TelreNixSparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VersionHistoryAdapter extends BaseArrayAdapter<VersionHistory> {
 
     private final static int adapterViewResourceId = R.layout.row_update_history;
 
     /**
-     * Keys are the positions of expanded rows; only key presence is ever read, the stored item is
-     * not.
+     * Version names of the expanded entries. Keying by name rather than by list position keeps the
+     * expanded state on the same entry when the list is reloaded, reordered or grows at the top.
+     * Names of entries that leave the list stay in the set; they match nothing until that version
+     * is shown again.
      */
-    private TelreNixSparseArray<VersionHistory> updateHistorySparseArray;
+    private Set<String> expandedVersionNames;
 
     public VersionHistoryAdapter(BaseActivity activityContext, ArrayList<VersionHistory> updateHistoryList) {
         super(activityContext, adapterViewResourceId, updateHistoryList);
@@ -37,7 +40,7 @@
 
     @Override
     public void initAdapterData() {
-        updateHistorySparseArray = new TelreNixSparseArray<VersionHistory>();
+        expandedVersionNames = new HashSet<String>();
     }
 
     @Override
@@ -83,13 +86,15 @@
         }
         // The cast requires the row's tag to be the ViewHolder built by bindViewHolder.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        VersionHistory updateHistory = getItem(position);
+        // Final so the click listener toggles the entry this row shows, not whatever sits at the
+        // position when the tap arrives.
+        final VersionHistory updateHistory = getItem(position);
 
         // 更新时间
         viewHolder.updateTimeView.setText(updateHistory.getCreateTime());
 
         // 是否点击详情
-        if (updateHistorySparseArray.containsKey(position)) {
+        if (isExpanded(updateHistory)) {
             // Both branches set the mode because recycled rows keep the single-line state of the
             // item they showed before.
             viewHolder.updateContentView.setSingleLine(false);
@@ -107,19 +112,39 @@
         viewHolder.updateHistoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State is keyed by position, not by item, so if the list content changes,
-                // expanded rows stay at the same positions.
-                if (updateHistorySparseArray.containsKey(position)) {
-                    updateHistorySparseArray.remove(position);
-                } else {
-                    updateHistorySparseArray.put(position, getItem(position));
-                }
+                // State is keyed by the entry's version name, so it follows the entry when the
+                // list content changes.
+                toggleExpanded(updateHistory);
                 // A redraw is needed so getView reapplies the single-line mode for the toggled
                 // row.
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns whether the change notes of the given entry are shown in full.
+     */
+    private boolean isExpanded(VersionHistory updateHistory) {
+        return expandedVersionNames.contains(expansionKey(updateHistory));
+    }
+
+    /**
+     * Expands the given entry if it is collapsed, and collapses it if it is expanded.
+     */
+    private void toggleExpanded(VersionHistory updateHistory) {
+        String key = expansionKey(updateHistory);
+        if (!expandedVersionNames.remove(key)) {
+            expandedVersionNames.add(key);
+        }
+    }
+
+    /**
+     * The name is read through String.valueOf so an entry without a name still gets a key.
+     */
+    private String expansionKey(VersionHistory updateHistory) {
+        return String.valueOf(updateHistory.getVersionName());
     }
 
     /**
